In the user export, the code that decides what goes into each of a user's eleven cells sits inline in the loop that walks the list, and the admission date passes through comma cleanup meant for tags. This makes the column layout hard to read and to change safely. Separate the layout from the loop and drop the needless date step. The exported cells must stay the same.

The loop over `usuarios` currently does two jobs. It creates a row at `linha` and advances the counter, and in between it spells out the whole column layout: eleven `createCell` calls for indexes 0 to 10, including the fallback text for a missing profile, the Ativo/Inativo choice and the date formatting. Anyone who wants to check or change a column has to read it in the middle of the sheet traversal. Neither job depends on the details of the other, since every cell needs only the row and the user.

The admission date has a smaller oddity. Its value goes through `getVal`, which turns null into an empty string and drops one leading comma. The conditional inside that call already supplies an empty string for a missing date, so null handling adds nothing there. The comma rule could matter only if a formatted date began with a comma; `DATE_BR` is defined elsewhere, but a date pattern with that name almost certainly starts with a digit. The wrapper therefore only suggests a case that does not arise. For tags and rules `getVal` does real work, so it stays on both.

I move the cell writing into a private method that takes the row and the user, and leave row creation and counting in the loop. A loop over an array of values would be shorter, but it would force all fields into one type, and I would have to check what each getter returns before relying on that. Explicit indexes also let a reader match a field to its column at a glance. Keeping the calls as they are, in the same order, lets the compiler pick the same `setCellValue` overload for each one.

Take a user with tags ",vendas,gestao", no profile, an active flag and no admission date. Today column 5 gets "vendas,gestao", column 6 gets "NAO DEFINIDO", column 7 gets "Ativo" and column 9 gets "", because `getVal("")` returns its argument. Afterwards the first three come from the same expressions, and column 9 gets the "" straight from the conditional. For a user admitted on 5 March 2020, both forms write the text the formatter returns, which is probably "05/03/2020". The call stays at the same point in the loop, so a getter that throws still does so while that user's row is being filled.

`UsuarioCadastroView` calls `export(lista)` and takes a `String` back, and neither the signature nor the result is touched. The new method is private, so no other class is affected. A test should read back one row with every field set and one with no profile, no date and a leading comma in the tags, and check all eleven columns by index. Two users in the list would also confirm that each still lands on its own row.

@@ -51,21 +51,7 @@
 	    for (UsuarioDTO u : usuarios) {
 
 		row = aba.createRow(linha);
-		row.createCell(0).setCellValue(u.getNome());
-		row.createCell(1).setCellValue(u.getLogin());
-		row.createCell(2).setCellValue(u.getEmail());		
-		row.createCell(3).setCellValue(u.getCelular());
-		row.createCell(4).setCellValue(u.getRamal());		
-		row.createCell(5).setCellValue(getVal(u.getTags()));		
-		// A missing profile is written as NAO DEFINIDO. A missing admission date becomes an empty
-		// cell, and any other date is written in the DATE_BR pattern.
-		row.createCell(6).setCellValue(u.getPerfil() == null ? "NAO DEFINIDO" : u.getPerfil().name());
-		row.createCell(7).setCellValue((u.getAtivo() ? "Ativo" : "Inativo"));		
-		row.createCell(8).setCellValue(u.getNomeEquipe());		
-		row.createCell(9).setCellValue(
-				getVal(u.getDataAdmissao() == null ? ""
-				: u.getDataAdmissao().format(FormatDate.DATE_BR.toDTF())));				
-		row.createCell(10).setCellValue(getVal(u.getRules()));		
+		preencherLinha(row, u);
 
 		
 		linha++;
@@ -99,6 +85,26 @@
     }
     
     /**
+     * Writes the fields of one user into the given row, one cell per field. A missing profile is
+     * written as NAO DEFINIDO. A missing admission date becomes an empty cell, and any other date
+     * is written in the DATE_BR pattern.
+     */
+    private void preencherLinha(Row row, UsuarioDTO u) {
+	row.createCell(0).setCellValue(u.getNome());
+	row.createCell(1).setCellValue(u.getLogin());
+	row.createCell(2).setCellValue(u.getEmail());
+	row.createCell(3).setCellValue(u.getCelular());
+	row.createCell(4).setCellValue(u.getRamal());
+	row.createCell(5).setCellValue(getVal(u.getTags()));
+	row.createCell(6).setCellValue(u.getPerfil() == null ? "NAO DEFINIDO" : u.getPerfil().name());
+	row.createCell(7).setCellValue(u.getAtivo() ? "Ativo" : "Inativo");
+	row.createCell(8).setCellValue(u.getNomeEquipe());
+	row.createCell(9).setCellValue(u.getDataAdmissao() == null ? ""
+		: u.getDataAdmissao().format(FormatDate.DATE_BR.toDTF()));
+	row.createCell(10).setCellValue(getVal(u.getRules()));
+    }
+    
+    /**
      * Null becomes an empty string, and one leading comma is dropped. For example,
      * ",vendas,gestao" becomes "vendas,gestao", while ",,x" becomes ",x".
      */
